A user group search can only be examined and emptied one criterion at a time. Code that reuses a search for another purpose has to blank every criterion itself, and whatever it forgets silently narrows the next search. Let callers ask whether any of the search's own group criteria is filled in, empty all criteria in one go, and begin a search of a given type without inheriting criteria entered for a different type. They should also be able to ask which of the three defined types a search has. Existing setters and getters must behave as they do now.

The search bean holds several independent criteria plus a search type, and today it treats each of them separately. Every criterion has its own setter and, except for the nested search, its own has method, and setSearchType just assigns m_searchType. Nothing answers for the search as a whole, and nothing connects the type with the criteria that were entered under it.

That matters as soon as one instance serves more than one search, which is probably what happens when the bean is held between requests. Take an instance with the type assignUserToGroup and the display name Staff. If a caller now calls setSearchType("selectGroup"), the type changes and getDisplayName still returns Staff. The group selection is then narrowed by a name that was typed for another purpose, and nothing in the bean points that out.

A caller can avoid this today only by blanking the parent group ID, group ID, display name, description, ID list and nested search one after another. That knowledge belongs to the class that owns those fields. If each caller keeps its own version of the sequence, one forgotten setter is enough to bring the stale criterion back.

The tempting shortcut is to let setSearchType do the clearing. I reject that, because the search action already calls it with selectGroup, and it may well do so after the criteria have been filled. The setter therefore stays a plain assignment, and a separate startSearch carries the new meaning: if the type differs from the one held, clear first, then set it.

With startSearch("selectGroup") on the instance above, isSearchType returns false because the held type is assignUserToGroup, so the display name becomes null and the type becomes selectGroup. With startSearch("assignUserToGroup") instead, the comparison is true, Staff stays, and the user can refine the earlier search. Keeping the criteria for an unchanged type is deliberate, since going back to the same screen should not throw input away.

The null type needs a decision. A new instance has no type, so starting its first typed search counts as a change and clears whatever was set beforehand. That means startSearch has to come before the criteria are filled, and its comment says that a change of type clears them. Starting with null on an instance that has no type is no change, so isSearchType treats two nulls as equal instead of failing on them.

The comparison itself is exact. I do not trim or ignore case, because the values are fixed constants rather than typed text. Around it I add one short question for each of the three defined types, so that callers need not repeat the constant or a literal. An unknown type is still accepted, as it is by the setter, and it simply answers false to all three. Rejecting it would be a new rule that nobody has asked for.

For the question about the whole search, hasGroupCriteria joins the five existing has methods with a plain or. Reusing them keeps one definition of filled in: whitespace-only text and an empty list count as absent, as the header comment states. A description of three spaces on an otherwise new bean therefore gives false, and a description of Staff gives true.

The nested access control search is left out of that answer on purpose. The directory search reads exactly those five criteria, while the security handler asks the nested search on its own and adds the role names it finds to the list from getGroupIdList. So the five fields are what describes the group lookup, and the comment tells readers that the nested search has to be asked separately. Folding it in would blur two lookups that the program runs one after the other.

Clearing is different, and there the nested search must be included. If it survived, the next run could put names back into the ID list from conditions that belong to the previous search. clearGroupCriteria therefore sets the four texts to null and replaces both the list and the nested object. The search type stays, because emptying a form does not change what the form is for.

Replacing the list rather than calling clear on it is the important detail. setGroupIdList keeps the very list it is given, so a caller that passes a list with G1 and G2 still shares it with the bean. Emptying it in place would wipe the caller's two entries. With a fresh ArrayList the caller keeps both, and hasGroupIdList on the bean returns false. I note this sharing on the setter too, since it is easy to miss.

A fresh list and a fresh nested object are also exactly what construction provides today, one in the constructor and one at the field declaration. I let the constructor call clearGroupCriteria so that a new bean and a cleared one cannot drift apart. Since a constructor should not run code that a subclass can replace, the method is final. Both getters still return objects straight after construction, and the texts start out as null just as before.

Several comments have to follow. The one above the constants says the class never tests the type itself, which stops being true. The one on hasGroupIdList speaks only of the moment after construction and of a null list and should cover clearing as well, and the one on the nested field describes initialisation at its declaration. Whatever the shared parent class keeps, such as paging if it has any, is not a group criterion, and I leave it alone and say so.

Tests should pin down a new bean reporting no group criteria, then each of the five criteria alone turning the answer to true. A further case sets everything, clears, and checks that the type remains, that the nested object is a different instance, and that a list passed in earlier keeps its entries. For startSearch I want the changed type, the same type and null on an untyped bean, and a check that setSearchType on its own still leaves the display name in place.

@@ -3,7 +3,10 @@
  * parent group ID, a list of group IDs and a nested access control search. Each has* method
  * reports whether one criterion is filled in. Null, empty or whitespace-only text counts as
  * absent, and so does a null or empty list. The ID list and the nested search start non-null, so
- * their getters return objects straight after construction.
+ * their getters return objects straight after construction. The search can also be handled as a
+ * whole: hasGroupCriteria reports whether any of its own criteria is filled in,
+ * clearGroupCriteria empties them all together with the nested search, and startSearch begins a
+ * search of a given type without criteria left over from another type.
  */
 package com.norvivo.core.security.info;
 
@@ -19,8 +22,9 @@
 public class UserGroupSearchInfo extends CoreSearchInfo {
 
     /**
-     * Three search type values are defined here; the class only stores whichever one is set
-     * through setSearchType and never tests it itself.
+     * Three search type values are defined here. setSearchType stores any value unchecked;
+     * startSearch compares the new type with the stored one, and each of the three has its own
+     * is* method.
      */
     public static final String SEARCH_TYPE_ASSIGN_GROUP_TO_GROUP = "assignGroupToGroup";
 
@@ -50,6 +54,53 @@
 
     public void setSearchType(String type) {
         m_searchType = type;
+    }
+
+    /**
+     * Starts a search of the given type. If the type differs from the one held so far, all
+     * criteria are cleared first, so that nothing entered for another purpose narrows the new
+     * search. If it is the same, the criteria stay and the earlier search can be refined.
+     * setSearchType changes the type alone.
+     * @param type The type of the search to start, null for none
+     */
+    public void startSearch(String type) {
+        if (!isSearchType(type)) {
+            clearGroupCriteria();
+        }
+        setSearchType(type);
+    }
+
+    /**
+     * Compares exactly, without trimming; null matches only when no type is set.
+     * @param type The type to compare with
+     * @return boolean
+     */
+    public boolean isSearchType(String type) {
+        if (type == null) {
+            return getSearchType() == null;
+        }
+        return type.equals(getSearchType());
+    }
+
+    /**
+     * Tells whether the search looks for a group to assign to a group.
+     */
+    public boolean isAssignGroupToGroupSearch() {
+        return isSearchType(SEARCH_TYPE_ASSIGN_GROUP_TO_GROUP);
+    }
+
+    /**
+     * Tells whether the search belongs to assigning a user to a group.
+     */
+    public boolean isAssignUserToGroupSearch() {
+        return isSearchType(SEARCH_TYPE_ASSIGN_USER_TO_GROUP);
+    }
+
+    /**
+     * Tells whether the search is for selecting a group.
+     */
+    public boolean isSelectGroupSearch() {
+        return isSearchType(SEARCH_TYPE_SELECT_GROUP);
     }
     
     public String getDisplayName() {
@@ -96,8 +147,8 @@
         return getGroupId() != null && !getGroupId().trim().equals("");
     }
     /**
-     * Right after construction this returns false, since the list exists but is empty; a null set
-     * through setGroupIdList also gives false.
+     * Right after construction or clearGroupCriteria this returns false, since the list exists
+     * but is empty; a null set through setGroupIdList also gives false.
      */
     public boolean hasGroupIdList() {
         return getGroupIdList() != null && getGroupIdList().size() > 0;
@@ -109,6 +160,35 @@
     
     public boolean hasDescription() {
         return getDescription() != null && !getDescription().trim().equals("");
+    }
+
+    /**
+     * Tells whether at least one of the group criteria is filled in: parent group ID, group ID,
+     * group ID list, display name or description. The search type is no criterion, and the
+     * nested access control search is not looked at; ask it separately through getAcSearch.
+     * @return boolean
+     */
+    public boolean hasGroupCriteria() {
+        return hasParentGroupId()
+                || hasGroupId()
+                || hasGroupIdList()
+                || hasDisplayName()
+                || hasDescription();
+    }
+
+    /**
+     * Empties all criteria, the nested access control search included. The search type and
+     * everything held by the superclass stay as they are. The ID list is replaced and not
+     * emptied, because it may still belong to the caller that passed it to setGroupIdList.
+     * Final, since the constructor uses it too.
+     */
+    public final void clearGroupCriteria() {
+        m_parentGroupId = null;
+        m_groupId = null;
+        m_displayName = null;
+        m_description = null;
+        groupIdList = new ArrayList();
+        acSearch = new AccessControlSearchInfo();
     }
 
     /**
@@ -136,7 +216,8 @@
     }
 
     /**
-     * Sets the groupIdList.
+     * Sets the groupIdList. The list is kept as it is and not copied, so the caller and this
+     * search share it until another list is set or clearGroupCriteria is called.
      * @param groupIdList The groupIdList to set
      */
     public void setGroupIdList(List groupIdList) {
@@ -160,12 +241,13 @@
     }
 
     /**
-     * Initialized at declaration, so getAcSearch returns an object until another is set.
-     */
-    private AccessControlSearchInfo acSearch = new AccessControlSearchInfo();
+     * Created by clearGroupCriteria, which the constructor calls, so getAcSearch returns an
+     * object until another is set.
+     */
+    private AccessControlSearchInfo acSearch;
 
     public UserGroupSearchInfo() {
         super();
-        groupIdList = new ArrayList();
+        clearGroupCriteria();
     }
 }
